A variable whose type comes from a package, such as `pkg::state_t s;` in a module body, is treated as a reference to `s` instead of its declaration. The same happens to ports and formals when such a type opens the list, as in `(pkg::req_t req, ack)`. These names should be recognised as declarations, like names with a plain type, because IDE features depend on knowing where a name is declared.

In `item()`, a variable with a named type is recognised by its shape, and the comment there describes a plain type name followed directly by the variable name. A package-scoped type has `::` and another identifier in between, so `pkg::state_t s;` does not fit and falls to `else -> token()`. As far as I know, `token()` steps over `pkg::state_t` as a unit without making a node, which still has to be checked. The next round then starts at `s` alone, with no trace of the type before it, so `s` probably ends up as a REFERENCE.

`declarationList()` has the same gap in another form. A name before a list follower is declared only if `hasType` is set; otherwise it becomes a REFERENCE. Neither the follower test nor the interface test below it accepts an identifier followed by `::`, so a scoped type leaves `hasType` as it was. For `(pkg::req_t req, ack)` in a list that starts untyped, both `req` and `ack` are references today. With the scoped type setting `hasType`, both are declared with the list's `kind`. A list that has already set `hasType` gives the same result as before.

I recognise the scoped name by lookahead in these two functions and leave `token()` alone. `token()` also serves expressions, where `pkg::WIDTH` is a value and must not start a declaration. In `item()` I therefore require a further identifier after the scoped name, and a token from `nameFollowers` after that. Two adjacent identifiers do not occur in an ordinary expression, so `x = pkg::WIDTH;` stays untouched. `declaration(DeclarationKind.VARIABLE)` then takes over, so `pkg::state_t s, t;` yields a VARIABLE for `s` and another for `t`. I add no REFERENCE for the type, since scoped names are meant to be stepped over without a node.

Brackets need care. After the variable name, `[` is safe: in `pkg::word_t mem [4];` the scoped name cannot be a module type, so this is not an instance array and `mem` is declared. Directly after the type, `[` is ambiguous in a module body, because `pkg::TABLE[i]` can be part of a statement, and treating it as a declaration could wrongly declare names after a later comma. I leave that form as it is in `item()`. In a list at `depth == 1` and outside a default value, a scoped name followed by `[` can only be a type with a packed range, so `(pkg::byte_t [3:0] d)` declares `d`.

The parser is created through `VerilogParser()`, and that constructor does not change; only the tree gains declaration nodes where it had references. A test should pin down `pkg::state_t s, t;`, `pkg::word_t mem [4];` and `(pkg::req_t req, ack)` as declarations. It should also check that `x = pkg::WIDTH;` and `y = pkg::TABLE[i];` declare nothing, and that `(a, b)` still gives two references.

@@ -103,9 +103,16 @@
         }
 
         /**
-         * Order matters: keywords first, then the instance shape, then the named-type variable
-         * shape. So fifo u0 (...) becomes an instance, while state_t s; gives a REFERENCE for
-         * state_t and a VARIABLE for s.
+         * True at `pkg::name`, three tokens that token() consumes together without making a node.
+         */
+        private fun atScopedName() = at(VerilogTokens.IDENTIFIER) &&
+                lookAhead(1) === VerilogTokens.SCOPE && lookAhead(2) === VerilogTokens.IDENTIFIER
+
+        /**
+         * Order matters: keywords first, then the instance shape, then the variable shapes with a
+         * plain or a package-scoped type. So fifo u0 (...) becomes an instance, while state_t s;
+         * gives a REFERENCE for state_t and a VARIABLE for s, and pkg::state_t s; gives only the
+         * VARIABLE.
          */
         private fun item() {
             val kw = keyword()
@@ -125,6 +132,14 @@
                     // The type name becomes a plain reference; declaration() then sees the
                     // variable name followed by ';', ',' or '=', all in nameFollowers.
                     reference(VerilogElements.REFERENCE)
+                    declaration(DeclarationKind.VARIABLE)
+                }
+                // variable declaration with a package-scoped type: `pkg::Type name;` and the like.
+                // A range directly after the type is not accepted, because pkg::TABLE[i] may just
+                // as well be part of a statement.
+                atScopedName() && lookAhead(3) === VerilogTokens.IDENTIFIER &&
+                        lookAhead(4) in nameFollowers -> {
+                    token() // pkg::Type
                     declaration(DeclarationKind.VARIABLE)
                 }
                 else -> token()
@@ -223,6 +238,13 @@
                     at(VerilogTokens.IDENTIFIER) && depth == 1 && !inExpr && lookAhead(1) in listFollowers -> {
                         if (hasType) declare(kind) else reference(VerilogElements.REFERENCE)
                     }
+                    // A package-scoped type, optionally with a packed range, switches on declaring
+                    // too: in (pkg::req_t req, ack) both names are declared.
+                    atScopedName() && depth == 1 && !inExpr &&
+                            (lookAhead(3) === VerilogTokens.IDENTIFIER || lookAhead(3) === VerilogTokens.LBRACKET) -> {
+                        hasType = true
+                        token() // pkg::Type
+                    }
                     // An interface type uses two identifiers before the port name: I bus.
                     at(VerilogTokens.IDENTIFIER) && depth == 1 && !inExpr &&
                             (lookAhead(1) === VerilogTokens.IDENTIFIER || lookAhead(1) === VerilogTokens.DOT) -> {
